The colour picker test is a single long scenario: pick black, save with OK, reopen, cancel, and check a fresh picker. It never covers three paths a user meets. Cancel on the very first open must leave the colour unsaved. OK without moving the selection must still store the colour the dialog opened on. A colour saved earlier must appear both in the layout and in the dialog when the picker opens. The preference lookup is also written out by hand each time. These cases should be pinned down as separate tests, so that a regression names the path that broke.

The test today has one method, pickCancelAndReopen. Every check runs in one fixed order. The picker starts white with nothing saved. Touching the bottom left of the saturation/value square and pressing OK stores black under "datetime" in "SettingPreference" and repaints the layout. A second dialog opens on black, and Cancel after a different touch keeps black. A new picker built from the recorded intent then shows black. Each step depends on the state left by the one before. The two checks of the stored value are each written out in full as RuntimeEnvironment.getApplication().getSharedPreferences("SettingPreference", 0).getInt("datetime", 1).

That order leaves real gaps. The only Cancel the test exercises comes after black has already been saved. A picker that wrote the touched colour to the preferences on Cancel whenever nothing had been stored yet would still pass. The same is true of one that treated "unset" differently from "set". OK is only pressed after a touch, so an OK that saved nothing unless the selection had moved would go unnoticed. The only colour ever read back from the preference is the one the test itself stored through the dialog. A picker that ignored a value saved elsewhere and painted white would also slip through whenever that value was not black.

I want to keep the existing scenario exactly as it is. Its checks are sound, and the rules say not to loosen any. Only its two stored-value assertions change, to go through a small savedColor helper that reads the same preference with the same default. The comment above the first one says that the default of 1 marks "never saved". I reword it to name the constant that now carries that value, so it stays true. The file name, key and default become PREFS, KEY and UNSAVED, so the new tests and the old one read the same thing and cannot drift apart on a typo in a string.

Beside that, I add three short tests. Each builds its own picker from pickerIntent through an openPicker helper. A touchSquare helper sends the single ACTION_DOWN that the existing test already shows is enough to move the selection. A press helper clicks a dialog button and idles the main looper, the same two steps the existing test performs after each button. I leave the existing method's inline touch and button code alone. Rewriting it would be churn that adds no checking.

The first new test, cancelOnFirstOpenSavesNothing, touches black on a fresh picker and presses Cancel. Today this path is never run. Under the new test, the layout must still be Color.WHITE and savedColor() must still return UNSAVED, which is 1. A picker built from the intent afterwards must also still show white. That last check proves nothing leaked into the preference that a later open would pick up.

The second, okWithoutTouchSavesOpeningColour, opens the dialog and presses OK at once. The dialog opened on white, so the stored value should be Color.WHITE. That is 0xFFFFFFFF, which getInt hands back as -1. It differs from the "never saved" default of 1, so the assertion tells a real save apart from no save at all. The layout must also still be white. This rests on the colour library returning the opening colour unchanged when nothing is touched. White goes to a hue of 0, a saturation of 0 and a value of 1, and comes back to white exactly, so the comparison can be exact.

The third, presetColourIsShownAndOffered, writes Color.RED into the preference with a saveColor helper before the picker is built. It then expects red in the layout and red in the dialog's ambilwarna_oldColor view. Under the present test a stored 0xFFFF0000 is never looked at. Under the new one, the picker must read it on creation and pass it into the dialog. The existing fresh-instance check suggests the picker probably reads the preference in its own setup, so writing the value before buildActivity should be enough. The test then presses Cancel and checks that red is still stored, which covers Cancel against a colour the dialog did not itself produce.

Some edge cases matter. Robolectric resets application state and shared preferences between tests, which the existing comment relies on when it says "datetime" is unset at the start. The new tests therefore start clean too, and the order the runner picks for them does not matter. openFromMainScreen runs before saveColor in the preset test. The main screen's own setup may read the preference, but it is probably done with it before the value is written. The picker is what gets checked, and it is created afterwards. I write with commit() rather than apply(), so the value is on disk before the activity is built and nothing depends on a background write finishing.

I am deliberately leaving out an assertion that the dialog is dismissed after a button press. It would rest on platform button handling rather than on anything the picker does. I also do not send moves or ups on the square. The existing test already documents that a single down is what changes the selection, so more events would only add noise.

The header comment describes the one scenario, so I extend it with a sentence naming the three new paths. No production code changes, and no other class refers to this test, so nothing else has to follow. The intent captured in setup is still the only way any picker is built, which keeps every test opening the picker exactly as the main screen does.

@@ -1,8 +1,9 @@
 /*
  * Opens Lock_Screen_Color_Picker the way the main screen does, then drives the colour dialog with
  * touches. OK saves black to "datetime" and repaints the layout; Cancel changes neither. A fresh
- * picker then reads the saved colour back. The intent captured in setup is reused to build every
- * picker activity.
+ * picker then reads the saved colour back. Further cases cover Cancel before anything is saved, OK
+ * with no touch, and a colour stored before the picker opens. The intent captured in setup is
+ * reused to build every picker activity.
  */
 package com.syderix.pistol.fire.lock;
 
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerTest {
+    private static final String PREFS = "SettingPreference";
+    private static final String KEY = "datetime";
+    /** What getInt hands back for KEY while the picker has never saved a colour. */
+    private static final int UNSAVED = 1;
+
     private Intent pickerIntent;
 
     @Before
@@ -44,6 +50,30 @@
 
     private static int color(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    private static int savedColor() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).getInt(KEY, UNSAVED);
+    }
+
+    private static void saveColor(int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit().putInt(KEY, value).commit();
+    }
+
+    private Lock_Screen_Color_Picker openPicker() {
+        return Robolectric.buildActivity(Lock_Screen_Color_Picker.class, pickerIntent).setup().get();
+    }
+
+    /** A single ACTION_DOWN on the saturation/value square moves the selection. */
+    private static void touchSquare(AlertDialog dialog, float x, float y) {
+        View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        long t = SystemClock.uptimeMillis();
+        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -76,10 +106,9 @@
         square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 10000, 0));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The default of 1 marks "never saved". Color.BLACK is 0xFF000000, so a match proves black
+        // UNSAVED (1) marks "never saved". Color.BLACK is 0xFF000000, so a match proves black
         // was actually stored.
-        assertEquals(Color.BLACK, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("SettingPreference", 0).getInt("datetime", 1));
+        assertEquals(Color.BLACK, savedColor());
         assertEquals(Color.BLACK, color(layout));
 
         dialog = openDialog(picker);
@@ -93,12 +122,49 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.BLACK, color(layout));
-        assertEquals(Color.BLACK, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("SettingPreference", 0).getInt("datetime", 1));
+        assertEquals(Color.BLACK, savedColor());
 
         // A new instance has only the preference to go on, so black here means the colour was
         // saved, not just kept in the old view.
         Lock_Screen_Color_Picker again = Robolectric.buildActivity(Lock_Screen_Color_Picker.class, pickerIntent).setup().get();
         assertEquals(Color.BLACK, color(again.findViewById(R.id.layout)));
     }
+
+    @Test
+    public void cancelOnFirstOpenSavesNothing() {
+        Lock_Screen_Color_Picker picker = openPicker();
+        View layout = picker.findViewById(R.id.layout);
+        AlertDialog dialog = openDialog(picker);
+        // Pick black, then back out before anything was ever saved.
+        touchSquare(dialog, 0, 10000);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.WHITE, color(layout));
+        assertEquals(UNSAVED, savedColor());
+        // A fresh picker still starts white, so nothing leaked into the preference.
+        assertEquals(Color.WHITE, color(openPicker().findViewById(R.id.layout)));
+    }
+
+    @Test
+    public void okWithoutTouchSavesOpeningColour() {
+        Lock_Screen_Color_Picker picker = openPicker();
+        View layout = picker.findViewById(R.id.layout);
+        press(openDialog(picker), DialogInterface.BUTTON_POSITIVE);
+        // OK with no touch confirms the colour the dialog opened on. White is 0xFFFFFFFF, which
+        // differs from UNSAVED, so a match proves it was stored.
+        assertEquals(Color.WHITE, savedColor());
+        assertEquals(Color.WHITE, color(layout));
+    }
+
+    @Test
+    public void presetColourIsShownAndOffered() {
+        saveColor(Color.RED);
+        Lock_Screen_Color_Picker picker = openPicker();
+        assertEquals(Color.RED, color(picker.findViewById(R.id.layout)));
+        AlertDialog dialog = openDialog(picker);
+        assertEquals(Color.RED, color(dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_oldColor)));
+        // Cancel leaves a colour the dialog did not produce untouched.
+        touchSquare(dialog, 0, 10000);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.RED, savedColor());
+    }
 }
